The hierarchy layout orders each layer with eight alternating barycentre sweeps and then lays out whatever order the last sweep left. Nothing checks whether an ordering is good. A sweep can leave more crossing inheritance lines than an earlier order did. Figures whose barycentres tie keep their old order even when swapping them would remove a crossing. Arranging a diagram should give the order with the fewest crossing lines between neighbouring rows that the algorithm comes across. Diagrams that already have no crossings should come out exactly as they do today.

Right now `arrange` builds `subs` as the inverse of `supers`. It then runs `SWEEPS` passes. Even passes order layers 1 and down by the positions of their supertypes, and odd passes order from the second-to-last layer upwards by the positions of their subtypes. `order` sorts a layer by the mean position of its related figures and rewrites the positions at once. After the loop the method goes straight to row wrapping with `layers` exactly as the final, upward sweep left them. The only thing optimised is a local key per figure. The quantity that matters on screen, the number of lines that cross, is never computed.

That causes two weaknesses. First, barycentre sweeps do not improve monotonically. An upward pass that reorders a top layer to suit its subtypes can undo a good order found on the way down, and the loop has no memory, so it cannot fall back to a better earlier state. Second, ties are left alone. `order` relies on `Collections.sort` being stable, so two figures with equal keys keep their current order whether or not that order crosses lines. A barycentre cannot tell "above the middle of two supertypes far apart" from "above one supertype in the middle".

I want the sweeps to keep working as they do, but measured. I will count crossings, refine each sweep with a swap step, and lay out the best order seen. This is the usual pairing in layered drawing: barycentre for the coarse order, adjacent transposition for the fine order, and keep-best so the oscillation of the sweeps does no harm. I considered replacing the barycentre with a full crossing minimisation per layer, but that is exponential. I also considered more sweeps, but without a measure more sweeps only oscillate longer.

The measure counts lines between neighbouring layers. For layers `upper` and `lower`, a line runs from each figure of `lower` to each of its `supers` that sits in `upper`, recorded as a pair of indices. Two lines cross when their ends are in opposite orders, which is when the product of the index differences is negative. Lines that share an end give a zero product and do not count. `supers` holds every level, so a figure two layers down has supertypes outside the neighbouring layer. Those are ignored by the `indexOf` check, which keeps the count to what adjacent rows contribute. The total is the sum over layer pairs 1..n-1. This is a model of the drawing, not the exact drawn lines, but it is the same relation the sweeps already order by, so the two agree on what "good" means.

The swap step goes through every layer and every neighbouring pair. It counts the crossings the layer has with the layers just above and below, swaps the pair, counts again, and keeps the swap only if the count strictly drops. A swap in layer i changes only the pairs (i-1,i) and (i,i+1), so a kept swap strictly lowers the total. The `while (improved)` loop therefore ends after at most as many kept swaps as there were crossings. Requiring a strict gain also means a layout with no crossings is never touched by this step.

The keep-best logic snapshots the layers before the loop, starting from the order `applyLayout` gave, along with its crossing count. After each sweep and its swap step, it counts again and takes a new snapshot when the count is less than or equal to the best so far. After the loop, `layers` is set to the snapshot. I chose "less than or equal" on purpose. If every sweep ends with no crossings, the swap step does nothing, each sweep ties at 0, and the final snapshot is the last sweep's order, which is exactly the order laid out today. Strict "less" would instead freeze the initial x order whenever it had no crossings. That would change results for diagrams that have nothing to fix.

Here is a worked example. Layer 0 holds A, B, E in that x order, and layer 1 holds C then D, with C extending B and D extending A and E. The lines are C–B (1,0), D–A (0,1) and D–E (2,1). The first two cross and the others do not, so the count is 1. Sweep 0 orders layer 1 with keys 0.5 for C (B sits at 1/2) and (1/6+5/6)/2 = 0.5 for D. That is a tie, so the stable sort keeps C, D and the crossing stays. Under the present lines this state persists until sweep 1 reorders layer 0. With the swap step, sweep 0 already tries A/B in layer 0. That gives B, A, E with lines (0,0), (1,1), (2,1), and no crossings, so the swap is kept. Trying A/E next gives 0 again, which is not a strict gain, so it is undone. Swapping C and D would make 2, so that is undone too. The snapshot after sweep 0 has 0 crossings.

A second example is two roots A, B with C extending A and D extending B, where D starts left of C. Sweep 0 gives C key 0.25 and D key 0.75, so the order becomes C, D with no crossings. Every later sweep keeps 0, the swap step never acts, and the layout is the same as today. This is the case a test should pin down: an already clean hierarchy must produce identical targets.

Cancellation still works as before. The check at the top of each sweep returns before `layers = best`, with no targets, and `finish` then stacks the column, which does not read `layers`. I do not check cancellation inside the swap step. Each step is bounded by the crossing count, and for diagram-sized inputs it is quick. The progress arithmetic is untouched, so the percentages 35 to 70 still appear per sweep. I do not add an early exit at zero crossings, because that would make the progress jump and would skip sweeps that a tie rule already handles.

I do have one concern about cost. A crossing count is quadratic in the number of lines between two layers, and `indexOf` is linear in the layer size. The swap step recounts two layer pairs per tried swap. For a few dozen types this is trivial. Very large selections would be slower than the bare sweeps. If that ever shows, it could be answered with index maps, but I prefer the plain version for now.

Edge cases are simple. With a single layer there are no layer pairs, every count is 0 and no swap is kept. With nothing placed, `applyLayout` yields one empty layer and the same holds. A cycle in the supertype relation does not break the counting, because it only reads `supers` and the layer lists. Figures without a model have empty `supers`, so they contribute no lines and are moved only as a side effect of swaps of their neighbours. Those swaps are kept only when they pay.

Other changes follow from this. A small helper copies the layer lists for the snapshot, since `order` and the swap step sort and swap those lists in place. The file header, the class documentation and the documentation of `arrange` describe the ordering as barycentre sweeps only, so they have to mention the swaps and the keep-best rule. Every public method keeps its signature, and the call sequence `prepare`, `applyLayout`, `arrange(checker)`, `finish(checker)` that the arrange job uses works unchanged.

A test should cover three things. An already crossing-free hierarchy gives the same targets as before. The tie example above ends with 0 crossings after arrange, in the order B, A, E over C, D. A cancelled arrange still leaves `finish` to stack the column.

@@ -2,8 +2,9 @@
  * Works out new top-left corners for a set of top-level figures and moves them all in one step.
  * The calls go in order. prepare collects the figures with their starting bounds, and the other
  * figures as obstacles. The optional applyLayout and arrange group the figures into layers by
- * inheritance depth, reorder each layer with alternating barycentre sweeps and wrap the layers
- * into centred rows. finish falls back to a single column when there are no targets, shifts the
+ * inheritance depth, reorder each layer with alternating barycentre sweeps followed by swaps of
+ * neighbours, keep the order with the fewest crossing lines and wrap the layers into centred
+ * rows. finish falls back to a single column when there are no targets, shifts the
  * group right until it clears the obstacles and sets the locations under the diagram model's lock.
  */
 package com.renretro.figures.common.arrange;
@@ -28,7 +29,8 @@
 /**
  * Places the figures of a diagram without overlaps. With a layout ({@link #applyLayout()} and
  * {@link #arrange(CancelCheck)}) it shows the type hierarchy: each inheritance depth is one row, supertypes
- * above their subtypes. Without one, {@link #finish(CancelCheck)} aligns the figures in one column, in their
+ * above their subtypes, ordered for few crossing lines. Without one, {@link #finish(CancelCheck)} aligns the
+ * figures in one column, in their
  * vertical order, clear of the other figures of the diagram (this is also how added types are placed).
  */
 public class FigureArranger {
@@ -220,7 +222,8 @@
 	}
 
 	/**
-	 * Orders each layer so that subtypes sit under their supertypes (barycentres), then computes the positions:
+	 * Orders each layer so that subtypes sit under their supertypes (barycentres and swaps of neighbours, keeping
+	 * the order with the fewest crossings), then computes the positions:
 	 * the layers are rows (wrapped when too wide), each row centred, the boxes of a row aligned at the top.
 	 * 
 	 * @param cancel tells when to stop
@@ -241,6 +244,10 @@
 				subs.get(s).add(f);
 			}
 		}
+		// The order with the fewest crossings seen so far, starting with the order applyLayout gave;
+		// it is the one laid out below, not whatever the last sweep left.
+		List<List<Figure>> best = copyLayers();
+		int fewest = crossings();
 		for (int sweep = 0; sweep < SWEEPS; sweep++) {
 			if (cancel != null && cancel.isCancelled()) {
 				// A cancelled arrange returns with no targets, so a following finish falls back to
@@ -260,10 +267,21 @@
 					order(layers.get(i), subs, position);
 				}
 			}
+			// Swaps of neighbours then remove crossings the barycentres left, such as between
+			// figures with equal keys that the stable sort kept in place.
+			transpose();
+			int count = crossings();
+			// A tie goes to the later order, so a hierarchy without crossings ends as the sweeps
+			// leave it.
+			if (count <= fewest) {
+				fewest = count;
+				best = copyLayers();
+			}
 			// Integer arithmetic: after sweep 0 this gives 30+40*1/8=35, and after the last sweep
 			// 70.
 			progress = 30 + 40 * (sweep + 1) / SWEEPS;
 		}
+		layers = best;
 
 		double totalArea = 0;
 		double widest = 0;
@@ -445,6 +463,97 @@
 		}
 	}
 
+	/**
+	 * @return the number of crossing lines over all pairs of neighbouring layers
+	 */
+	private int crossings() {
+		int n = 0;
+		for (int i = 1; i < layers.size(); i++) {
+			n += crossings(layers.get(i - 1), layers.get(i));
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the pairs of lines between two neighbouring layers that cross; a line runs from a figure of the
+	 * lower layer to each of its supertypes in the upper layer.
+	 */
+	private int crossings(List<Figure> upper, List<Figure> lower) {
+		List<int[]> lines = new ArrayList<int[]>();
+		for (int j = 0; j < lower.size(); j++) {
+			for (Figure s : supers.get(lower.get(j))) {
+				// Supertypes of other layers (supers holds every level) give no line here.
+				int i = upper.indexOf(s);
+				if (i >= 0) {
+					lines.add(new int[] { i, j });
+				}
+			}
+		}
+		int n = 0;
+		for (int a = 0; a < lines.size(); a++) {
+			for (int b = a + 1; b < lines.size(); b++) {
+				int[] p = lines.get(a);
+				int[] q = lines.get(b);
+				// Two lines cross when their ends are in opposite orders; lines sharing an end do
+				// not cross.
+				if ((p[0] - q[0]) * (p[1] - q[1]) < 0) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * @return the crossings of layer i with the layers just above and below it
+	 */
+	private int crossingsAround(int i) {
+		int n = 0;
+		if (i > 0) {
+			n += crossings(layers.get(i - 1), layers.get(i));
+		}
+		if (i + 1 < layers.size()) {
+			n += crossings(layers.get(i), layers.get(i + 1));
+		}
+		return n;
+	}
+
+	/**
+	 * Swaps neighbouring figures of each layer as long as a swap removes crossings with the layers above and
+	 * below.
+	 */
+	private void transpose() {
+		boolean improved = true;
+		while (improved) {
+			improved = false;
+			for (int i = 0; i < layers.size(); i++) {
+				List<Figure> layer = layers.get(i);
+				for (int j = 0; j + 1 < layer.size(); j++) {
+					int before = crossingsAround(i);
+					Collections.swap(layer, j, j + 1);
+					// Only a strict gain keeps the swap, so each kept swap lowers the total and
+					// the loop ends.
+					if (crossingsAround(i) < before) {
+						improved = true;
+					} else {
+						Collections.swap(layer, j, j + 1);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the layers, so that later sorting and swapping leave it as it is
+	 */
+	private List<List<Figure>> copyLayers() {
+		List<List<Figure>> copy = new ArrayList<List<Figure>>();
+		for (List<Figure> layer : layers) {
+			copy.add(new ArrayList<Figure>(layer));
+		}
+		return copy;
+	}
+
 	private double rowWidth(List<Figure> row) {
 		double width = 0;
 		for (Figure f : row) {
